A live-weather query can name a place that fits several regions, and the response may then carry more than one "lives" entry. Today only the first entry is read, so someone asking for one district can get the weather of another that happens to be listed earlier. When several entries come back, the result should be the one that fits the city name or adcode in the query. An exact fit should win over a city name that merely begins with the queried text. When nothing fits, or no city is given, the first entry should still be used.

parseResult takes the "lives" array and reads its element at index 0, whatever the query asked for. The comment above that line says so outright: later entries are ignored. That is harmless while the service answers with a single entry, but the format is an array, and the code has no opinion on what to do when it holds more. The request itself knows which city was wanted, because the query it is built with carries it, yet that knowledge is never used when the answer is read.

The case that matters is an ambiguous name. Suppose the query city is "朝阳区" and the response lists first an entry with city "朝阳市" and adcode "211300", then one with city "朝阳区" and adcode "110105". The present lines fill the LocalWeatherLive from the first object, so the caller gets adcode "211300" and weather for a different place, with nothing to signal the mismatch. I infer from the array shape that the service can answer this way; how often it does still has to be checked against real responses.

The fix belongs where the entry is picked. I could hand back every entry and let the caller choose, but parseResult yields one LocalWeatherLive and callers probably cast to exactly that, so a list would break them. Tightening the request parameters is no better, since the ambiguity lies in the name the user typed. Choosing among the entries already received needs no change to what is sent and leaves the result type alone.

For the choice I want a small ranking rather than a plain equality test. The query city may be a name or an adcode, so equality with either field counts as exact. People also leave off the administrative suffix: "北京" is a natural way to ask for "北京市". Equality alone would miss that, so an entry whose city starts with the queried text gets a lower rank, still above no match at all. I keep the ranks as three named ints, MATCH_NONE, MATCH_PREFIX and MATCH_EXACT, so the comparison in the loop reads plainly.

With that, selectLive starts from element 0 at MATCH_NONE and replaces it only when a later look finds a strictly higher rank. In the example, "朝阳市" does not start with "朝阳区" and its adcode differs, so the first entry stays at MATCH_NONE; the second is equal by name, reaches MATCH_EXACT and is returned, so the caller now gets adcode "110105". The strict comparison also settles ties. If the query is just "朝阳", both entries rank as MATCH_PREFIX, the first one gets there first and keeps its place, which is what today's code returns as well.

The fallback has to match present behaviour closely. An empty query city must not reach the prefix test, because every string starts with the empty string, so selectLive returns element 0 straight away in that case. The same element comes back when a city is given and nothing matches. A single-entry response therefore gives the same object whether or not it matches, and that is probably the usual situation. I do not reject a non-matching sole entry: the service may resolve an alias or a spelling that the code cannot recognise.

Malformed elements need a little care. optJSONObject gives null for an element that is not an object, and such an element ranks as MATCH_NONE without being examined. If element 0 is not an object and nothing else matches, selectLive returns null, the existing null check skips the setters, and the LocalWeatherLive comes back with no fields set, as now. One visible difference follows: when element 0 is unusable but a later entry matches, that entry now fills the result instead of leaving it blank. I think that is right, and the comment on the empty result has to say it.

The fields are read for matching through JsonUtils.optString, the same call that supplies the values stored in the result, so the comparison sees the text the caller will see. I call equals on the query city, which is known to be non-empty by then, and check the entry's city for null before startsWith. The helpers declare JSONException so that any parsing failure surfaces in parseResult, just as it would from the reads already made there. The header description and the comment at the selection both speak of the first entry only and need to be brought into line.

Tests should pin down the choice rather than the parsing: an exact name in second place, an exact adcode in second place, an exact match placed after a prefix match, two prefix matches that keep response order, and no match falling back to the first entry. I would add an empty city with two entries, and an array whose first element is not an object, once with a matching entry behind it and once without.

@@ -1,7 +1,8 @@
 /*
  * Live-weather request by city: buildQueryString encodes the city into the request parameters, and
- * parseResult turns the first "lives" entry of the JSON body into a LocalWeatherLive. ApiRequest
- * calls parseResult only after the status envelope has passed its checks.
+ * parseResult turns the "lives" entry that best matches that city, or else the first one, into a
+ * LocalWeatherLive. ApiRequest calls parseResult only after the status envelope has passed its
+ * checks.
  */
 package com.amap.api.col.collection;
 
@@ -21,6 +22,11 @@
  */
 public final class LiveWeatherRequest extends BaseWeatherRequest {
 
+	// How well a "lives" entry fits the queried city; a higher rank wins.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_EXACT = 2;
+
 	public LiveWeatherRequest(Context context, WeatherSearchQuery query) {
 		super(context, query);
 		new LocalWeatherLive();
@@ -35,15 +41,15 @@
 			LocalWeatherLive localWeatherLive = null;
 			JSONObject localObject = new JSONObject(data);
 			// A missing "lives" key returns null. A present but empty array, or a non-object first
-			// element, returns a LocalWeatherLive with no fields set.
+			// element with no matching entry after it, returns a LocalWeatherLive with no fields set.
 			if (!localObject.has("lives")) {
 				localWeatherLive = null;
 			} else {
 				localWeatherLive = new LocalWeatherLive();
 				JSONArray lives =localObject.optJSONArray("lives");
 				if (lives != null && lives.length() > 0) {
-					// Only the first entry is read; any later entries are ignored.
-					JSONObject live = lives.optJSONObject(0);
+					// Only one entry is read: the best match for the queried city, else the first.
+					JSONObject live = selectLive(lives, ((WeatherSearchQuery) query).getCity());
 					if (live != null) {
 						localWeatherLive.setAdCode(JsonUtils.optString(live, "adcode"));
 						localWeatherLive.setProvince(JsonUtils.optString(live, "province"));
@@ -82,4 +88,41 @@
 		stringBuilder.append("&key=" + UserAgentProvider.getKey(context));
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Picks the entry that best matches the queried city. Entries of equal rank keep the order of
+	 * the response. Without a city or a match this is the first element, or null if that element
+	 * is not an object.
+	 */
+	private static JSONObject selectLive(JSONArray lives, String city) throws JSONException {
+		JSONObject selected = lives.optJSONObject(0);
+		if (JsonUtils.isEmpty(city)) {
+			return selected;
+		}
+		int selectedRank = MATCH_NONE;
+		for (int i = 0; i < lives.length(); i++) {
+			JSONObject live = lives.optJSONObject(i);
+			int rank = live == null ? MATCH_NONE : rankMatch(live, city);
+			if (rank > selectedRank) {
+				selected = live;
+				selectedRank = rank;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ranks one entry against a non-empty city, which may be a name or an adcode. A name without
+	 * its suffix, such as "北京" for "北京市", counts as a prefix match.
+	 */
+	private static int rankMatch(JSONObject live, String city) throws JSONException {
+		String liveCity = JsonUtils.optString(live, "city");
+		if (city.equals(liveCity) || city.equals(JsonUtils.optString(live, "adcode"))) {
+			return MATCH_EXACT;
+		}
+		if (liveCity != null && liveCity.startsWith(city)) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_NONE;
+	}
 }
